The grid stage can produce positions that belong to no cell. Snapping a point in the far half of the last column or row lands on the outer edge, and a point before the first cell can snap to a negative position. A grid size with a fraction lets a random pick fall past the last whole cell. Flattening a column past the end of a row silently yields a cell of another row. Random, snapped and flattened results should always refer to an existing cell, the nearest one when the input lies outside. In-grid inputs, and grids whose size is not set, should behave as they do today.

The three cell helpers each know part of the grid's shape, but none of them holds on to its limits. snapToGrid divides by cellSize, rounds and multiplies back, and never looks at gridSize. toIndex uses (int) gridSize.x as its row length but accepts any cellX. randomizeCell draws against the raw float gridSize and truncates the draw. So one grid has three slightly different ideas of where it ends.

The snapping case is the plainest, because it needs no unusual setup. Take a cellSize of 32 and a grid of 10 by 10. A point at x 310 lies inside the last column, column 9, which spans 288 to 320. Today 310/32 is about 9.69, rounds to 10 and gives 320. That is the outer edge of the grid, and no cell starts there. At the other end, x -20 gives -0.625, which rounds to -1 and snaps to -32, again outside.

What follows from such a position is worse than the position itself. If column 10 in row 2 goes through toIndex, the sum is 2 * 10 + 10, which is 30, and that is the first cell of row 3. Nothing fails; the caller just works with a cell on the opposite side of the board. In the last row the same step gives 100, one past the final index of 99. TriangulationScreen uses the result of toIndex directly as an array subscript, so there the same mistake would be either a wrong cell or an out-of-bounds access.

The random pick has a quieter form of the problem. gridSize is a Vector2, so its components are floats, while toIndex only counts whole cells. With gridSize.x at 7.5, a draw of 7.2 becomes cell 7 and x 224, although only columns 0 to 6 exist. I also don't want to depend on whether Utils.randomFloat can return its upper bound. If it can, even a whole grid size occasionally gives a cell one past the end.

I want one rule for all three: the number of cells on an axis is the whole part of gridSize, and a cell outside that range becomes the nearest one inside. Two tiny accessors give the counts and one clamp applies the rule. With that, x 310 still rounds to 10 but is held at 9 and gives 288, and x -20 gives 0. Column 10 in row 2 flattens to 29, the end of its own row. A point at x 50 still rounds to 2 and gives 64, because the clamp does nothing within the grid.

For snapping, I could switch from rounding to truncation, which would also put 310 at 288. But it would move x 50 from 64 to 32, and so change the result for half of all ordinary points. The nearest corner is the documented intent of that method, so I keep the rounding and limit only its outcome. For randomizeCell, clamping alone would be enough to stay on the grid, but at 7.5 columns the last one would collect the extra half and be picked more often. Drawing over the whole count keeps the cells evenly likely, and the clamp then only matters for a draw equal to the upper bound. With whole grid sizes the range passed to the random call is the same as now.

For toIndex I consider throwing on a bad cell. It would be stricter, but a touch right at the border of the board would probably then become a crash where today it merely selects oddly. Returning -1 has the same effect on a caller that subscripts with the result. Choosing the nearest cell agrees with what snapping does and always gives a usable index once both axes have cells.

An unset grid needs care. gridSize starts as an empty vector, so both counts are 0, and a naive clamp to count minus one would pull everything to -1 or to 0. Somebody may snap with only cellSize filled in, so for a count below 1 the clamp returns the cell untouched. Snapping then gives the same multiple as before, and toIndex still reduces to cellX when the row length is 0. Each axis is judged separately, so filling in only gridSize.x limits columns and leaves rows open.

One consequence concerns negative inputs. snapToGrid now treats its argument as a position on the grid, not as a difference between two positions. RouteMapActor snaps route.origin, which it has just set from coordinates cut to cell multiples, and that is probably a grid position. TriangulationScreen does turn pointC into an offset from pointA, so it still has to be checked that no such offset is ever snapped. The class comment should state the new promise, and gridSize deserves a note on how fractions and empty axes count.

A test should pin the edges. On a 10 by 10 grid with cellSize 32, snapping 310 gives 288, -20 gives 0 and 50 stays at 64, on both axes. toIndex(10, 2) gives 29, toIndex(0, 3) stays at 30, and toIndex(9, 10) gives 99. With gridSize 7.5, many random picks should never exceed x 192. With gridSize left at zero, 310 should still snap to 320, so that the unbounded case is not lost by accident.

@@ -2,8 +2,9 @@
  * Holds the state of a triangulation stage laid on a grid of cells: three points with a
  * three-entry blocked array, plus the cell size and cell count used to pick and snap positions.
  * accept must run before getId, because the stored context supplies the id. randomizeCell and
- * snapToGrid both give positions at whole multiples of cellSize, and toIndex flattens a cell
- * position into a single index row by row.
+ * snapToGrid both give positions at whole multiples of cellSize that lie on one of the grid's
+ * cells, and toIndex flattens a cell position into a single index row by row. A cell beyond an
+ * edge counts as the nearest cell inside it, once gridSize holds at least one whole cell.
  */
 package com.telrilin.projectx.minigame;
 
@@ -39,6 +40,10 @@
     public Vector2 offset = new Vector2();
     public Vector2 origin = new Vector2();
     public Vector2 cellSize = new Vector2();
+    /**
+     * Cells per row in x and number of rows in y. Only whole cells count, so 7.5 means 7. An axis
+     * below 1 has no cells, and positions along it are not limited.
+     */
     public Vector2 gridSize = new Vector2();
     public float sizeFactor = 1;
 
@@ -48,23 +53,55 @@
     }
 
     public final void randomizeCell(Vector2 out) {
-        float randomX = Utils.randomFloat(0, gridSize.x);
-        float randomY = Utils.randomFloat(0, gridSize.y);
+        int columns = cellColumns();
+        int rows = cellRows();
+        // Drawing over whole cells keeps them equally likely when gridSize has a fraction.
+        float randomX = Utils.randomFloat(0, columns);
+        float randomY = Utils.randomFloat(0, rows);
         // The casts truncate before scaling: with cellSize.x 32, a random 3.7 becomes cell 3 and x
-        // 96, so results always land on a cell corner.
-        out.set((int) randomX * cellSize.x, (int) randomY * cellSize.y);
+        // 96, so results always land on a cell corner. The clamp covers a draw that equals the
+        // upper bound.
+        int cellX = clampCell((int) randomX, columns);
+        int cellY = clampCell((int) randomY, rows);
+        out.set(cellX * cellSize.x, cellY * cellSize.y);
     }
 
     public final int toIndex(int cellX, int cellY) {
-        // Rows of gridSize.x cells each, as the cells are laid out.
-        return cellY * (int) gridSize.x + cellX;
+        int columns = cellColumns();
+        // Unclamped, a cellX equal to columns would give the first cell of the next row.
+        int column = clampCell(cellX, columns);
+        int row = clampCell(cellY, cellRows());
+        // Each row holds that many columns, as the cells are laid out.
+        return row * columns + column;
     }
 
     public final void snapToGrid(Vector2 _out) {
         // Rounds to the nearest cell corner: with cellSize 32, x 50 gives 50/32 ≈ 1.56, which
-        // rounds to 2, giving 64.
-        _out.x = (Math.round(_out.x / cellSize.x) * cellSize.x);
-        _out.y = (Math.round(_out.y / cellSize.y) * cellSize.y);
+        // rounds to 2, giving 64. In the far half of the last cell that corner is the outer edge,
+        // where no cell starts: with 10 columns, x 310 rounds to 10 and is held at 9, giving 288.
+        int cellX = clampCell(Math.round(_out.x / cellSize.x), cellColumns());
+        int cellY = clampCell(Math.round(_out.y / cellSize.y), cellRows());
+        _out.x = cellX * cellSize.x;
+        _out.y = cellY * cellSize.y;
+    }
+
+    private int cellColumns() {
+        return (int) gridSize.x;
+    }
+
+    private int cellRows() {
+        return (int) gridSize.y;
+    }
+
+    /**
+     * Gives the cell nearest to the given one among the cells 0 to count - 1 of an axis. An axis
+     * without cells has no limits to apply, so the cell comes back unchanged.
+     */
+    private static int clampCell(int cell, int count) {
+        if (count < 1) {
+            return cell;
+        }
+        return Math.max(0, Math.min(cell, count - 1));
     }
 
     public static enum CellType {
